When a circle goes away or its membership changes, stale data stays on the device. Deleting or leaving a circle removes only its row in the qz list. Its member relation rows, its course rows and its QzManager entry all remain. The incremental "circle removed" path clears the list row and the cache but also keeps the member and course rows. Refreshing the members after adding people saves the new list over the old one without clearing it, so removed members linger. Lookups of member details can therefore return people and circles that no longer exist. All member syncs and circle removals should leave local data matching the server.

Three methods pull a circle's member list from the server: refreshQzMembers, loadMembersToHome and syncQzMembers. Each parses the reply and stores the list. loadMembersToHome and syncQzMembers call deleteMembersByCircle on the relation table before saveMembers. refreshQzMembers skips that step. Its own comment says it saves without deleting the old rows, so members removed on the server are not cleared. Because addMembers calls refreshQzMembers after a successful add, the relation table after an add is the union of the old and new lists. It is not the server's list.

Here is a concrete case. A circle has A, B and C in the relation table, and the server now returns A, B and D. Today refreshQzMembers saves A, B and D. saveMembers probably inserts or replaces per user, so C's row survives. getQzMember for C in that circle still returns a member, and that lookup feeds reply lists and homework submissions. With the new code the rows for the circle are deleted first, so the table holds exactly A, B and D.

The three methods drifted apart because each repeats its own copy of the fetch-parse-store sequence. Fixing only refreshQzMembers would leave three copies that can drift again. I will pull the shared work into two private helpers. fetchQzMembers asks the server and returns the parsed list, or null on a false status, a null "data" field, an empty list or any thrown error. storeQzMembers deletes the circle's relation rows, registers the users with BaseUserManager and saves the new rows. Each public method then keeps only what is its own. refreshQzMembers and syncQzMembers set the list on the bean and update the QzManager cache. loadMembersToHome hands the list to the home screen.

The null contract of fetchQzMembers keeps every early return as it is now. An empty list, a false status or a parse error leaves the bean, the table and the cache untouched in all three methods. That matches what loadMembersToHome's comment promises: an empty or missing list returns before the relation table is cleared. That comment stays true. refreshQzMembers gains an isNull("data") check it did not have. A JSON null there would have gone into jsonToQzMemberList and most likely produced nothing usable or an exception. Either way the result was no change, so the check alters nothing a caller sees.

fetchQzMembers takes a Context because the callers pass different things to getCircleUsers today: the base context, the QZHome screen and the application object. The net method therefore probably accepts a Context. Each public method keeps passing what it passed before.

Errors stay caught where they were. fetchQzMembers catches Throwable, as two of the three old methods did. Each public method wraps its local updates in the catch it already had: Exception for refreshQzMembers and Throwable for the other two. A failure while writing the table or updating the screen is still only logged.

The order of local writes shifts slightly. In syncQzMembers the bean and cache are now updated before the rows are replaced instead of after the delete. In loadMembersToHome the screen receives the list before the rows are replaced rather than between the delete and the save. Nothing reads the table between these steps on the same thread, so the end state is the same.

The second half of the problem is removing a circle. deleteQz and exitQz, on a true status, call only qzListTable.delete and then finish with RESULT_OK. The circle's relation rows and course rows stay in their tables, and QzManager keeps the circle in its cache because removeQz is never called. removeQzFromList, used when the incremental data says the user left or the circle was disbanded, does call removeQz and sets the reload-from-local flag. It still leaves the member and course rows behind. So the three ways a circle can disappear clean up different amounts, and none of them cleans up all of it.

For example, exitQz on a circle "X" that has five relation rows and two course rows currently leaves seven rows and a cached bean. getQzMember("X", anyone) keeps answering. With the change, a single private helper, purgeLocalQz, performs the full removal. It deletes the list row, the relation rows via deleteMembersByCircle and the course rows via deleteByCircleId. It then removes the bean from QzManager and sets setReGetQzFromLocale(true). Afterwards nothing for "X" is left in those three tables or the cache.

I considered adding the missing calls inline in each of the three places. That would repeat the exact divergence that caused the member-sync bug. One helper means the three removal paths cannot fall out of step again. The helper needs only the circle id from the bean. removeQzFromList already builds an id-only QZBean for the table delete and for removeQz, so those calls probably match by id. Using getCircleId for the other two tables is consistent with that.

Callers will notice a few differences. After a successful deleteQz or exitQz, QzManager no longer holds the circle and is flagged to reload from local data before the screen finishes with RESULT_OK. The list screen that receives that result should therefore stop showing the circle. In removeQzFromList the flag is now set after removeQz instead of before it. Since both run on the executor thread in sequence, that only means a reader who sees the flag also sees the removal. The deleteQz comment said success removes the local qz row. I will reword it to say everything for the circle is purged. The removeQzFromList comment will describe the full purge.

One edge case needs care. In deleteQz and exitQz the purge runs inside the existing try. If a table write throws, the catch still shows the failure toast or error dialog even though the server already accepted the request. qzListTable.delete sat in the same position before, so that exposure is not new. It now covers two more table calls. The dialog handling and every message text stay as they are.

A test should pin down four things. After refreshQzMembers with a server list smaller than the stored one, the relation table for that circle holds exactly the server list. After a false status or an empty list the table, bean and cache are unchanged. After deleteQz, exitQz or removeQzFromList, getQzMember for any former member returns null, the course table has no rows for the circle and QzManager no longer lists it. Finally, loadMembersToHome and syncQzMembers still return early without touching the table when the reply carries no members.

@@ -143,29 +143,56 @@
 	}
 
 	/**
-	 * Pulls the member list for the bean's circle and, only if it is non-empty, stores it on the
-	 * bean, in BaseUserManager, in the relation table and in the QzManager cache; an empty list or
-	 * a false status leaves all of these unchanged.
-	 */
-	public static void refreshQzMembers(QZBean qzBean) {
-		BxApplication bxApp = BxApplication.getInstance();
-		String result = bxApp.getControllerNet().getCircleUsers(bxApp.getBaseContext(), qzBean.getCircleId());
+	 * Fetches the circle's member list from the server. Returns null on a false status, a missing
+	 * "data" field, an empty list or any parse error, so callers only ever get a usable list.
+	 */
+	private static List<QzMember> fetchQzMembers(Context context, String circleId) {
+		BxApplication bxApp = BxApplication.getInstance();
+		String result = bxApp.getControllerNet().getCircleUsers(context, circleId);
 		try {
 			JSONObject obj = new JSONObject(result);
 			boolean status = obj.getBoolean("status");
-			if (status) {
-				List<QzMember> members = JsonTools.jsonToQzMemberList(obj.getString("data"));
-				if (members == null || members.isEmpty()) {
-					return;
-				}
-				qzBean.setMembers(members);
-				BaseUserManager.getInstance().addUsers(members);
-				// Saves without first deleting the circle's old relation rows, unlike
-				// loadMembersToHome and syncQzMembers, so removed members are not cleared here.
-				bxApp.getSingletonManager().qzMemberRelationTable.saveMembers(members,
-						qzBean.getCircleId());
-				QzManager.getInstance().cacheQz(qzBean);
-			}
+			if (status && !obj.isNull("data")) {
+				List<QzMember> members = JsonTools.jsonToQzMemberList(obj
+						.getString("data"));
+				if (members != null && !members.isEmpty()) {
+					return members;
+				}
+			}
+		} catch (Throwable t) {
+			LogUtils4Exception.logException("QzController", t);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the circle's relation rows with the given members and registers them with
+	 * BaseUserManager; the old rows are deleted first so members removed on the server disappear
+	 * locally.
+	 */
+	private static void storeQzMembers(String circleId, List<QzMember> members) {
+		QzMemberRelationTable mQzMemberRelationTable = BxApplication.getInstance()
+				.getSingletonManager().qzMemberRelationTable;
+		mQzMemberRelationTable.deleteMembersByCircle(circleId);
+		BaseUserManager.getInstance().addUsers(members);
+		mQzMemberRelationTable.saveMembers(members, circleId);
+	}
+
+	/**
+	 * Pulls the member list for the bean's circle and, only if it is non-empty, stores it on the
+	 * bean, replaces the circle's relation rows, registers the users with BaseUserManager and
+	 * updates the QzManager cache; an empty list or a false status leaves all of these unchanged.
+	 */
+	public static void refreshQzMembers(QZBean qzBean) {
+		BxApplication bxApp = BxApplication.getInstance();
+		List<QzMember> members = fetchQzMembers(bxApp.getBaseContext(), qzBean.getCircleId());
+		if (members == null) {
+			return;
+		}
+		try {
+			qzBean.setMembers(members);
+			storeQzMembers(qzBean.getCircleId(), members);
+			QzManager.getInstance().cacheQz(qzBean);
 		} catch (Exception exception) {
 			LogUtils4Exception.logException("QzController", exception);
 		}
@@ -335,7 +362,7 @@
 
 	/**
 	 * Cancels the dialog inside the try before parsing, so it closes on success, on a false status
-	 * and on a parse error alike; on success it removes the local qz row.
+	 * and on a parse error alike; on success it purges everything kept locally for the circle.
 	 */
 	public static void deleteQz(final Activity cxt, QZBean qzBean, final BXProgressDialog dia) {
 		BxApplication bxApp = BxApplication.getInstance();
@@ -353,7 +380,7 @@
 			boolean createStatus = createObj.getBoolean("status");
 			if (createStatus) {
 				bxApp.showToast(R.string.deleteSucc);
-				bxApp.getSingletonManager().qzListTable.delete(qzBean);
+				purgeLocalQz(qzBean);
 				cxt.setResult(Activity.RESULT_OK);
 				cxt.finish();
 			} else {
@@ -387,7 +414,7 @@
 			boolean createStatus = createObj.getBoolean("status");
 			if (createStatus) {
 				bxApp.showToast(R.string.exitSucc);
-				bxApp.getSingletonManager().qzListTable.delete(qzBean);
+				purgeLocalQz(qzBean);
 				cxt.setResult(Activity.RESULT_OK);
 				cxt.finish();
 			} else {
@@ -399,6 +426,22 @@
 			ErrorMessageManager.handleErrorWithDialog(cxt, createObj);
 			LogUtils4Exception.logException("QzController", exception);
 		}
+	}
+
+	/**
+	 * Drops everything kept locally for a circle the user no longer belongs to: its qz list row,
+	 * its member relation rows, its course rows and its QzManager entry, then flags QzManager to
+	 * reload from local data.
+	 */
+	private static void purgeLocalQz(QZBean qzBean) {
+		BxApplication bxApp = BxApplication.getInstance();
+		String circleId = qzBean.getCircleId();
+		QzListTable mQzListTable = bxApp.getSingletonManager().qzListTable;
+		mQzListTable.delete(qzBean);
+		bxApp.getSingletonManager().qzMemberRelationTable.deleteMembersByCircle(circleId);
+		bxApp.getSingletonManager().qzCourseTable.deleteByCircleId(circleId);
+		QzManager.getInstance().removeQz(qzBean);
+		QzManager.getInstance().setReGetQzFromLocale(true);
 	}
 
 	/***** QZCOURSE ***************************************************************/
@@ -512,27 +555,13 @@
 	 */
 	public static void loadMembersToHome(QZHome cxt,
 			String circleId) {
-		 BxApplication bxApp = BxApplication.getInstance();
-		 String result = bxApp.getControllerNet().getCircleUsers(cxt,
-		 circleId);
-		try {
-			JSONObject obj = new JSONObject(result);
-			boolean status = obj.getBoolean("status");
-			if (status && !obj.isNull("data")) {
-				List<QzMember> members = JsonTools.jsonToQzMemberList(obj
-						.getString("data"));
-				if (members == null || members.isEmpty()) {
-					return;
-				}
-				QzMemberRelationTable mQzMemberRelationTable = bxApp
-						.getSingletonManager().qzMemberRelationTable;
-				// Old rows for the circle are deleted before the new list is saved, so members
-				// removed on the server disappear locally.
-				mQzMemberRelationTable.deleteMembersByCircle(circleId);
-				cxt.applyMembers(members);
-				BaseUserManager.getInstance().addUsers(members);
-				mQzMemberRelationTable.saveMembers(members, circleId);
-			}
+		List<QzMember> members = fetchQzMembers(cxt, circleId);
+		if (members == null) {
+			return;
+		}
+		try {
+			cxt.applyMembers(members);
+			storeQzMembers(circleId, members);
 		} catch (Throwable t) {
 			LogUtils4Exception.logException("QzController", t);
 		}
@@ -544,27 +573,14 @@
 	 */
 	public static QZBean syncQzMembers(QZBean qzBean) {
 		BxApplication bxApp = BxApplication.getInstance();
-		String result = bxApp.getControllerNet().getCircleUsers(bxApp,
-				qzBean.getCircleId());
-		try {
-			JSONObject obj = new JSONObject(result);
-			boolean status = obj.getBoolean("status");
-			if (status && !obj.isNull("data")) {
-				List<QzMember> members = JsonTools.jsonToQzMemberList(obj
-						.getString("data"));
-				if (members == null || members.isEmpty()) {
-					return qzBean;
-				}
-				QzMemberRelationTable mQzMemberRelationTable = bxApp
-						.getSingletonManager().qzMemberRelationTable;
-				mQzMemberRelationTable.deleteMembersByCircle(qzBean
-						.getCircleId());
-				qzBean.setMembers(members);
-				QzManager.getInstance().cacheQz(qzBean);
-				BaseUserManager.getInstance().addUsers(members);
-				mQzMemberRelationTable.saveMembers(members,
-						qzBean.getCircleId());
-			}
+		List<QzMember> members = fetchQzMembers(bxApp, qzBean.getCircleId());
+		if (members == null) {
+			return qzBean;
+		}
+		try {
+			qzBean.setMembers(members);
+			QzManager.getInstance().cacheQz(qzBean);
+			storeQzMembers(qzBean.getCircleId(), members);
 		} catch (Throwable t) {
 			LogUtils4Exception.logException("QzController", t);
 		}
@@ -811,19 +827,15 @@
 	}
 
 	/**
-	 * Builds a bean holding only the circle id and uses it for both the table delete and the
-	 * QzManager removal; the work runs later on the task executor.
+	 * Builds a bean holding only the circle id and purges the circle's list row, member rows,
+	 * course rows and QzManager entry with it; the work runs later on the task executor.
 	 */
 	public static void removeQzFromList(final String circleId) {
 		final BxApplication bxApp = BxApplication.getInstance();
 		bxApp.runOnTaskExecutor(new Runnable() {
 			@Override
 			public void run() {
-				QzListTable mQzListTable = bxApp.getSingletonManager().qzListTable;
-				QZBean qz = new QZBean(circleId);
-				mQzListTable.delete(qz);
-				QzManager.getInstance().setReGetQzFromLocale(true);
-				QzManager.getInstance().removeQz(qz);
+				purgeLocalQz(new QZBean(circleId));
 			}
 		});
 	}
